On the conflicts screen, the lines list and the account that "anular" deletes drift apart. Every reload, including a re-sort from a column header, shows the first row's lines, while the tapped account stays selected. A delete can therefore remove an account whose lines are not on screen. After "borrar todos" the lines of a deleted account stay visible. A rotation also loses the selection.

After any reload, the lines shown should belong to the selected account whenever it still exists. If it is gone, the selection should be cleared and the first account's lines shown. If no accounts are left, the lines list should be empty.

Today cargarCuentas rebuilds the static cuentaRows from q1011997. Inside its fill loop, right after the first row is stored, it calls cargarLineas with that row's id. The comment there admits that with no rows, lineas keeps its previous contents. The method never looks at cuentaSeleccionada or idCuenta. The item click on the accounts list sets both of those to the tapped row's id and loads that row's lines. From then on, any call to cargarCuentas throws the lines list back to whatever sorts first. Many header labels call cargarCuentas directly, and borrarCuenta and borrarTodo reload through it too. The selection, meanwhile, silently keeps pointing at the account the user tapped.

The consequence is concrete. Say the list holds accounts with ids "A", "B" and "C" and the user taps "B". cuentaSeleccionada and idCuenta become "B", and the lines list shows B's lines. The user then taps a header that reloads the list, and "C" now sorts first. cargarCuentas loads C's lines, but cuentaSeleccionada is still "B". Pressing the delete button runs borrarCuenta, which passes the "0" check and deletes "B" from q1011997 and q2011997. The user was looking at C's lines the whole time. In the second case, borrarTodo truncates both tables and reloads, and totalCuentas is 0. The fill loop never reaches its first-row call, so lineas still holds B's lines. The comment on borrarTodo claims both lists come back empty, but the lines list does not.

The root cause is that the decision "whose lines do we show" sits inside the row loop and is tied to fila reaching 1. That point is the wrong place in two ways. It cannot see the selection, and it never runs when there are no rows. I want that decision to happen once, after the whole result set has been read and the accounts adapter notified. At that point cuentaRows and numCuentas describe exactly what the list shows.

So I drop the fila == 1 branch from the loop and call a new reconciliation step, restaurarSeleccion, at the end of cargarCuentas, after notifyDataSetChanged. It runs on the normal path and also after the catch block, which only logs. restaurarSeleccion looks for cuentaSeleccionada among the first numCuentas rows of cuentaRows, matching on column 1, which holds the id. If the account is found, its row becomes posicion and idCuenta is set to the same id. The list scrolls to that row with setSelection, and cargarLineas reloads its lines. If nothing is selected, or the selected id is no longer listed, the selection goes back to "0" and idCuenta to empty. In that case the first row's lines load when numCuentas is above 0, and the lines list is emptied otherwise.

I considered keeping the first-row call and only adding a clear for the empty case. That fixes the "borrar todos" leftovers but not the mismatch after a re-sort, and the mismatch is the more dangerous of the two because it drives a delete. I also considered switching borrarCuenta to delete by cuentaSeleccionada instead of idCuenta. The item click listener already sets both to the same value, though. Once every reload also keeps them equal, changing the delete key gains nothing and risks other code that may still write idCuenta. The deletes stay on idCuenta, and the comments on idCuenta and borrarCuenta now say who keeps the two in step. The old idCuenta comment, which says nothing in this class assigns it, becomes false and gets rewritten.

Searching only the first numCuentas rows matters. When the query returns null, cargarCuentas leaves the old cuentaRows array in place but numCuentas is 0. Searching the stale array would "find" an account that was not re-read. With the bound, that case clears the selection and the lines, which is the honest outcome when the accounts could not be read.

The exception path behaves the same way. numCuentas is incremented before the columns are filled. If a malformed FECHA_FIN throws on row k, rows 0 through k count, and column 1 of row k is already set. The selected account can still be found if it sorts at or before the failing row, and it is cleared otherwise. A row whose id never got stored simply fails the equals comparison and is skipped.

Three small helpers keep restaurarSeleccion readable and give the other paths the same vocabulary. buscarCuenta returns the row of an id or -1, and limpiarSeleccion resets cuentaSeleccionada, idCuenta and posicion. limpiarLineas sets lineas back to a zero-row array of width 10, the same shape it starts with, sets numLineas to 0 and notifies the lines adapter. cargarLineas also uses limpiarLineas when its query returns null. Today that case also leaves the previous account's lines on screen, for the same reason.

borrarCuenta and borrarTodo need no new statements. After a successful delete the id is no longer in cuentaRows, so the reload clears the selection and falls back to the first remaining account. If the delete did not take effect, the row is still there, and the account stays selected with its lines. That still describes what is in the database. For borrarTodo the reload now really empties both lists, which makes its comment true.

Surviving a recreation belongs to the same goal. onSaveInstanceState currently saves no selection state. After a rotation onCreate starts with cuentaSeleccionada "0", so the lines jump to the first row and the delete button warns. I save cuentaSeleccionada under a private bundle key. In onCreate, before cargarCuentas, I read it back into both cuentaSeleccionada and idCuenta. The reconciliation then decides whether that account still exists. No stored data or server protocol is involved, only the instance bundle. The comments on onRestoreInstanceState and onSaveInstanceState are updated to match.

The worked examples change as follows. With "B" selected and a reload that puts "C" first, the present code shows C's lines while "B" stays the delete target. With the change, buscarCuenta finds "B" at its new row, posicion takes that row number, the list scrolls to it and B's lines are reloaded. After "borrar todos", the present code leaves B's lines with cuentaSeleccionada "B". With the change, numCuentas is 0, so cuentaSeleccionada becomes "0", idCuenta becomes empty and lineas has zero rows. With no selection and rows present, the outcome matches today: the first row's lines are shown and cuentaSeleccionada stays "0".

One difference from today is deliberate. The first row's lines now load even if that row later threw while its date was parsed. Before, the call came only after fila++, so a failure inside row 0 loaded no lines for that row. Showing them is consistent with the row being counted in numCuentas.

Callers are unaffected. The item click listener still assigns idCuenta and cuentaSeleccionada and calls cargarLineas. The header listeners still call cargarCuentas, and cuentaRows keeps its shape and static access for the adapter. posicion still starts at 0, and its comment now says it is only meaningful while something is selected.

A test should pin down four things. After selecting an account and reloading under a different order, lineas must describe that account and posicion must be its new row. After a delete, or after truncating both tables, cuentaSeleccionada must be "0" and idCuenta empty. After the truncate, lineas must also have length 0. Finally, a selection saved in the bundle must be restored only when that account is still present after the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts stored in q1011997 and, in a second list, the lines of one account from
  * q2011997, and can delete one account or all of them. onCreate wires header labels and buttons to
- * their listeners, then calls cargarCuentas. cargarCuentas fills the static cuentaRows and calls
- * cargarLineas for its first row to fill lineas. Both loaders count the rows, rewind, fill a
- * fixed-width array and notify their list adapter. borrarCuenta and borrarTodo delete rows and
- * reload through cargarCuentas.
+ * their listeners, then calls cargarCuentas. cargarCuentas fills the static cuentaRows and then
+ * fills lineas with the lines of the selected account, or of its first row when nothing is selected
+ * or the selected account is gone, or empties lineas when no account is left. Both loaders count the
+ * rows, rewind, fill a fixed-width array and notify their list adapter. borrarCuenta and borrarTodo
+ * delete rows and reload through cargarCuentas. The selected account id survives a recreation of
+ * the activity.
  */
 package com.bratatix.tpvand2;
 
@@ -57,7 +59,8 @@
     private String lastMessage = "";
     ListView cuentasList;
     /**
-     * Starts with zero rows of width 10, so it is not null before the first cargarLineas.
+     * Starts with zero rows of width 10, so it is not null before the first cargarLineas, and goes
+     * back to zero rows whenever there is no account whose lines can be shown.
      */
     String[][] lineas = new String[0][10];
     /**
@@ -65,7 +68,9 @@
      */
     int numLineas = 0;
     /**
-     * Id of the account that borrarCuenta deletes; nothing in this class assigns it.
+     * Id of the account that borrarCuenta deletes. It is kept equal to cuentaSeleccionada: the
+     * item click sets both, and every cargarCuentas sets it again from the reloaded rows or clears
+     * it together with the selection.
      */
     String idCuenta = "";
     private Button imprimirButton;
@@ -94,8 +99,8 @@
     private DecimalFormat sigdecimales3 = new DecimalFormat("0.000");
     /**
      * Rebuilds cuentaRows from q1011997 joined with mesas and cl011997, ordered by columnaOrden,
-     * and loads the first row's lines. The result set is read twice, once to count and once to
-     * fill, so beforeFirst needs a scrollable result set.
+     * and then lets restaurarSeleccion decide whose lines are shown. The result set is read twice,
+     * once to count and once to fill, so beforeFirst needs a scrollable result set.
      */
     final void cargarCuentas() {
         this.numCuentas = 0;
@@ -168,22 +173,19 @@
                     cuentaRows[fila][20] = AppUtils.zeroIfEmpty(cuentas.getString("KILOMETROS"));
                     cuentaRows[fila][22] = AppUtils.zeroIfEmpty(cuentas.getString("TIPO"));
                     fila++;
-                    // fila has already been incremented, so 1 means the first row was just stored,
-                    // and only its lines are loaded. With no rows, lineas keeps its previous
-                    // contents.
-                    if (fila == 1) {
-                        cargarLineas(cuentas.getString("id"));
-                    }
+                    // Lines are loaded once the whole list has been read, by restaurarSeleccion.
                     zonas.close();
                 }
                 cuentas.close();
             }
         } catch (Exception e) {
             // Any exception stops loading with only a log entry. cuentaRows keeps the rows filled
-            // so far, numCuentas keeps their count, and the adapter is still notified below.
+            // so far, numCuentas keeps their count, the adapter is still notified below and the
+            // selection is checked against those rows only.
             Logger2.error("q1XSW22_my " + e.toString());
         }
         ((BaseAdapter) this.cuentasList.getAdapter()).notifyDataSetChanged();
+        restaurarSeleccion();
     }
     /**
      * Default sort column for cargarCuentas.
@@ -191,8 +193,9 @@
     String columnaOrden = "fecha_fin";
     /**
      * Deletes account idCuenta and its lines, then reloads; when cuentaSeleccionada is "0" it only
-     * shows a warning. The check reads cuentaSeleccionada but the deletes use idCuenta, so the two
-     * must describe the same selection.
+     * shows a warning. The check reads cuentaSeleccionada but the deletes use idCuenta; the item
+     * click and every reload keep the two equal. Once the account is gone the reload clears the
+     * selection and shows the lines of the first remaining account.
      */
     final void borrarCuenta() {
         if (!this.cuentaSeleccionada.equals("0")) {
@@ -206,7 +209,7 @@
     }
     /**
      * Truncates both account tables without checking for a selection, then reloads, so both lists
-     * come back empty.
+     * come back empty and the selection is cleared.
      */
     private void borrarTodo() {
         Database.executeUpdate("truncate table q1011997");
@@ -214,13 +217,76 @@
         cargarCuentas();
     }
     /**
-     * The string "0" means no account is selected.
+     * The string "0" means no account is selected. Otherwise it holds the id of the selected
+     * account; every cargarCuentas checks it against the reloaded rows and resets it to "0" when
+     * that account is no longer listed.
      */
     String cuentaSeleccionada = "0";
+    /**
+     * Row of the selected account in cuentaRows after the last cargarCuentas; only meaningful while
+     * cuentaSeleccionada is not "0".
+     */
     int posicion = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected account id.
+     */
+    private static final String ESTADO_CUENTA = "conflictos.cuentaSeleccionada";
+    /**
+     * Returns the row of cuentaRows whose id (column 1) equals id, looking only at the numCuentas
+     * rows read by the last cargarCuentas, or -1 when there is none.
+     */
+    private int buscarCuenta(String id) {
+        if (id == null || cuentaRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.numCuentas && i < cuentaRows.length; i++) {
+            if (id.equals(cuentaRows[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Forgets the selected account, so borrarCuenta warns again until a row is tapped.
+     */
+    private void limpiarSeleccion() {
+        this.cuentaSeleccionada = "0";
+        this.idCuenta = "";
+        this.posicion = 0;
+    }
+    /**
+     * Empties the lines list, so it never keeps showing the lines of another account.
+     */
+    private void limpiarLineas() {
+        this.lineas = new String[0][10];
+        this.numLineas = 0;
+        ((BaseAdapter) this.lineasList.getAdapter()).notifyDataSetChanged();
+    }
+    /**
+     * Runs after every cargarCuentas. If the selected account is still among the rows read, its
+     * row becomes posicion, it is scrolled into view and its lines are reloaded. Otherwise the
+     * selection is cleared and the lines of the first row are shown, or none when no row was read.
+     */
+    private void restaurarSeleccion() {
+        int fila = this.cuentaSeleccionada.equals("0") ? -1 : buscarCuenta(this.cuentaSeleccionada);
+        if (fila < 0) {
+            limpiarSeleccion();
+            if (this.numCuentas > 0) {
+                cargarLineas(cuentaRows[0][1]);
+            } else {
+                limpiarLineas();
+            }
+            return;
+        }
+        this.posicion = fila;
+        this.idCuenta = cuentaRows[fila][1];
+        this.cuentasList.setSelection(fila);
+        cargarLineas(this.idCuenta);
+    }
+    /**
      * Loads the lines of account q1Id into lineas, ordered by NUM, and refreshes the lines list. It
-     * uses the same count, rewind and fill passes as cargarCuentas.
+     * uses the same count, rewind and fill passes as cargarCuentas. A null query result empties
+     * the list.
      */
     final void cargarLineas(String q1Id) {
         try {
@@ -249,6 +315,9 @@
                 this.numLineas = total;
                 ((BaseAdapter) this.lineasList.getAdapter()).notifyDataSetChanged();
                 lineasSet.close();
+            } else {
+                // A null result clears the list rather than leaving another account's lines.
+                limpiarLineas();
             }
         } catch (Exception e) {
             // The error text is kept in lastError and logged, and lineas may be left partly
@@ -335,6 +404,12 @@
         // formats quantities with sigdecimales3.
         this.sigdecimales3.setMaximumFractionDigits(3);
         this.sigdecimales3.setMinimumFractionDigits(0);
+        // After a recreation the selected account id comes back from the bundle; cargarCuentas
+        // keeps it only if that account is still listed.
+        if (bundle != null && bundle.getString(ESTADO_CUENTA) != null) {
+            this.cuentaSeleccionada = bundle.getString(ESTADO_CUENTA);
+            this.idCuenta = this.cuentaSeleccionada;
+        }
         cargarCuentas();
     }
     /**
@@ -375,13 +450,14 @@
     }
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        // Nothing beyond the base class state is restored, and onCreate reloads both lists from
-        // the database.
+        // Nothing beyond the base class state is restored here: onCreate already read the selected
+        // account id back and reloaded both lists from the database.
         super.onRestoreInstanceState(bundle);
     }
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // No list or selection state is saved here.
+        // Only the selected account id is saved; the lists are reloaded from the database.
+        bundle.putString(ESTADO_CUENTA, this.cuentaSeleccionada);
         super.onSaveInstanceState(bundle);
     }
 }
